On the report screen the picked reason does not hold. The check mark disappears when the picked row scrolls out of view and is bound again, and when the system recreates the screen, for example on rotation, the pick itself is gone and the user has to choose again. The pick should last as long as the report is being filled in: the chosen row stays marked after scrolling, and after recreation the same row is still marked and its reason is ready to send. There must never be more than one mark, and a fresh start still begins with nothing picked.

The pick currently lives in two places that both forget it. onItemClick shows the check mark on the tapped row's view, copies that row's text into reason and remembers the image in imageView. The adapter is never told which position was chosen. In getView every bind sets viewHolder.img to GONE, with a comment saying this keeps a recycled view from carrying another row's check. That is a sound precaution, but it also clears the mark of the row the user did pick.

Recreation is the second gap. onCreate runs initData and initView, builds a new ReportAdapter from strArr and hands it to the list, and nothing after that looks at savedInstanceState for a pick. A recreated screen therefore has a fresh adapter and, since reason is an instance field, most likely an empty reason too. The user sees no mark and probably has to choose again before sending. Both symptoms have one cause: the picked position is not recorded anywhere that outlives a row view.

So I make the position the thing that is remembered. ReportAdapter gets a selectedPosition that starts at AdapterView.INVALID_POSITION, and getView shows the mark when position equals it and hides it otherwise. The protection for recycled views stays, because every bind still sets the visibility explicitly one way or the other; it now just has an answer for the picked row. With nothing picked, no real position matches the invalid value, so every row binds unmarked as it does today.

For recreation I write the adapter's selected position to the saved state and read it back in onCreate once the adapter is attached. Saving the reason text looks simpler, but the position is the better key. The strings come from strArr, and if the recreation follows a language change the array may well hold translated texts. A saved text could then match no row at all, while a position gives the mark and a reason in the language now on screen. Reading reason from strArr at that position also keeps it equal to what the marked row displays, since getView sets the row text from the same array.

Take three reasons, "Spam", "Abuse" and "Fraud", with the user tapping "Abuse" at position 1. Under the present lines, when that row is bound again getView sets its image to GONE, so the list shows no mark although reason still holds "Abuse". With the new lines the adapter's selectedPosition is 1, the bind compares 1 with 1 and shows the mark, while positions 0 and 2 are bound hidden. After a rotation the present code builds an adapter that knows nothing of the tap; the new code reads 1 from the bundle, marks position 1 and sets reason to "Abuse".

Moving the mark needs care once binding can draw it. onItemClick hides the image it remembered from the last tap, but after scrolling that image may belong to a view now used by a different row, and the old pick may be drawn in another view entirely. After a restore imageView is null although a row is marked. If I only stored the new position, the earlier mark could stay on screen beside the new one. So setSelectedPosition calls notifyDataSetChanged, and the list binds its rows again with a single position matching.

I keep the direct handling of imageView and viewHolder.img in onItemClick instead of leaving everything to the rebind. It puts the mark on the tapped view at once, without waiting for a layout pass, and the field goes on holding the image of the last tapped row. Its comment does have to change, because null now means that no row has been tapped on this instance, not that nothing is picked.

The restored position is checked against the bounds of strArr before use. If nothing was picked, the saved value is INVALID_POSITION, the check fails, and reason is left as it was. If the key is missing, getInt falls back to the same value. Should the array be shorter after a configuration change, an index past the end is ignored, which is better than crashing or marking the wrong entry. A null bundle, as on a first launch, returns early.

The saved key is separate from the Intent extras, so nothing about launching the screen changes. Callers build their Intents through both getJumpIntent overloads with types such as TYPE_COURSE and TYPE_COMMENT, and those keep their signatures and contents. The ReportAdapter constructor keeps its parameters as well, so anything else constructing one gets unmarked rows until it sets a position.

A test should tap a row, ask the adapter for that position with a recycled view and expect the image visible, then ask for a neighbouring position with the same view and expect it gone. Another should save the state, recreate the activity from the bundle and check that reason equals the entry of strArr at the tapped position. After that it should tap a different row and check that only the new one binds as marked. A last case should recreate without any pick and expect an empty reason and no mark.

@@ -55,6 +55,10 @@
     private static final String TID = "id";
     private static final String MESSAGE = "message";
     private static final String TYPE = "type";
+    /**
+     * Saved-state key for the position of the picked row; it is never part of the launch Intent.
+     */
+    private static final String STATE_SELECTED = "selectedPosition";
     //课程者
     public static final String TYPE_COURSE = "course";
     //评论者
@@ -81,10 +85,14 @@
     String tID;
     private ImageView img_back;
     /**
-     * Check-mark image of the last picked row, or null before the first pick; onItemClick hides it
-     * when another row is chosen.
+     * Check-mark image of the last tapped row, or null while no row was tapped on this instance,
+     * even if a pick was restored; onItemClick hides it when another row is chosen.
      */
     ImageView imageView;
+    /**
+     * Adapter of listView; it knows the picked position, so the mark survives rebinding.
+     */
+    private ReportAdapter adapter;
     private TextView tv_reportDetail;
     private RelativeLayout rela_top_not;
     String token;
@@ -148,9 +156,28 @@
         // as well as listView from initView.
         initData();
         initView();
-        ReportAdapter adapter = new ReportAdapter(strArr, this);
+        adapter = new ReportAdapter(strArr, this);
         listView.setAdapter(adapter);
-
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Brings back the pick made before the activity was recreated. The position is saved instead
+     * of the text, so reason follows strArr when the language has changed in between.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+        int position = savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+        if (position>=0&&position<strArr.length){
+            adapter.setSelectedPosition(position);
+            reason = strArr[position];
+        }
     }
 
     private void initData() {
@@ -281,6 +308,9 @@
         viewHolder.img.setVisibility(View.VISIBLE);
         reason = viewHolder.tv.getText().toString();
         imageView = viewHolder.img;
+        // imageView may belong to another row after scrolling, or be null after a restore, so the
+        // adapter rebinds the rows and clears any mark left on the earlier pick.
+        adapter.setSelectedPosition(position);
     }
 
     /**
@@ -289,11 +319,27 @@
     public static class ReportAdapter extends BaseAdapter{
         private String[] strArr;
         private Context context;
+        /**
+         * Row that carries the check mark, or INVALID_POSITION while nothing is picked.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public ReportAdapter(String[] strArr,Context context ){
             this.strArr = strArr;
             this.context =context;
 
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the check mark to the given row and rebinds the list.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -335,9 +381,13 @@
             }
             String str =strArr[position];
             viewHolder.tv.setText(str);
-            // Every bind clears the mark, so a recycled view never carries the check of the row it
-            // showed before.
-            viewHolder.img.setVisibility(View.GONE);
+            // Every bind sets the mark from the position, so a recycled view never carries the
+            // check of the row it showed before and the picked row always gets its own back.
+            if(position==selectedPosition){
+                viewHolder.img.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.img.setVisibility(View.GONE);
+            }
             // The divider is hidden under the last row only; e.g. with 5 reasons, position 4 has
             // no line.
             if(position==strArr.length-1){
